The lump sum payoff screen says nothing in the log when its flow goes off course. It closes itself when the contract id is absent, ignores some payment method results, and leaves no trace of what the user chose in the payment arrangement dialog. A user who says "it just closed" or "nothing happened" therefore cannot be helped from a device log.

Please make the log show how the screen was opened, what became of a payment method result, and which payment steps were taken. Ids, dates and card details must stay out, and behaviour must not change.

This screen makes several silent decisions, and each of them looks the same from outside. In onPostCreate, a null or empty contractId leads straight to finish(), so the user sees the screen vanish. In onActivityResult, a result that does not satisfy the whole condition skips the block without a word. In showPaymentOptions, three different buttons all end in updateButtonState, and nothing records which one was pressed. The need is for a log that tells these paths apart.

I start with the extras, because a caller's mistake shows up there first. If extra_contract_id is absent, the present code calls finish() and logs nothing. With the new lines, the same input logs a warning that extra_contract_id is missing and then calls finish() exactly as before. If the extra is "", the warning says empty instead. The distinction is useful: missing suggests that the caller never set the extra, while empty suggests that it passed on a blank value.

The subscription id deserves similar treatment, although it is not fatal. A null subscriptionId becomes "" through the elvis operator, and loadContract is still called. If the load then goes wrong, the substituted empty string is a likely suspect, so I log a warning that names the extra and its state. When both ids have content, a debug line says that the contract is being loaded. None of these messages contains an id.

The payment method result has more cases. With requestCode 1, RESULT_OK and a null data, the present condition is false and the result is dropped. That combination is odd, because an OK result ought to carry an intent, so it gets a warning. With requestCode 1 and RESULT_CANCELED, which has the value 0, the user has most likely just backed out, so a debug line with the result code is enough. Other request codes do not belong to this flow, and I leave them unlogged here.

There is also the cast of the oneTimePayment extra. If the extra is absent or has another type, the cast throws, and the exception does not state which step of the payment flow was involved. I want to read the extra into a local, log an error with its class name or the word absent, and then perform the same cast. Swallowing the bad value would be friendlier to the user, but it would change behaviour, and this work is only about diagnostics. The exception therefore still surfaces, with a line of context just before it.

On the successful path I record only whether the method counts as a manual entry. A method with an id of "" gives manual entry true, and one with the id "a1" gives false. Both values are the ones setManualEntry receives today. The check on paymentMethod.id stays after selectPaymentMethod, so the order of the calls to the presenter does not move.

The last stretch runs from the agree button to the authorization. The agree handler logs that it was tapped and whether the expiration text has any content, but not the date, since that belongs to the card. An empty field gives false and "04/27" gives true. showPaymentOptions then logs once the dialog is shown. An agree line with no dialog line after it points to whatever lies between the two, which is probably the presenter.

Inside the dialog, each button logs its own choice first. Authorize gets two lines, one before anything else happens and one after authorizeAction.execute() returns. If the action throws, the first line is there and the second is not. The second line only means that the call returned, not that a payment went through, because the work behind it is probably asynchronous, and its wording has to respect that. Closing the dialog with the back button probably reaches none of the three handlers, so it would leave the shown line without a choice. I accept that, because a cancel listener could interfere with one the dialog may already have.

I use android.util.Log directly, with one tag for the screen, because it is part of the platform and needs nothing from the injected component. Levels follow the meaning: warnings and errors for states that should not occur, info for the agree tap, a selected method and the authorization, and debug for ordinary navigation. The public members keep their signatures, so injectBuyInFullActivity still gets the same type to work with.

A test should pin down the behaviour first: a missing contract id still finishes the activity, and a missing subscription id still reaches loadContract as "". It should then check that a null intent with RESULT_OK produces a warning and no call to selectPaymentMethod, and that no message contains the ids or the date supplied by the test. Such tests need an environment where Log works, such as an instrumented run, because the plain stub of android.util.Log throws in local unit tests by default.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -89,10 +90,25 @@
         if (requestCode == 1
             && resultCode == Activity.RESULT_OK && data != null
         ) {
-            val paymentMethod: PaymentMethod = data.getSerializableExtra("oneTimePayment") as PaymentMethod
+            val extra = data.getSerializableExtra("oneTimePayment")
+            if (extra !is PaymentMethod) {
+                // The cast below still throws; this only records which type arrived.
+                val type = extra?.javaClass?.name ?: "absent"
+                Log.e(TAG, "oneTimePayment extra is not a payment method: $type")
+            }
+            val paymentMethod: PaymentMethod = extra as PaymentMethod
             requirePresenter().selectPaymentMethod(paymentMethod)
             // A method with a null or empty id is treated as manually entered rather than saved.
-            requirePresenter().setManualEntry(paymentMethod.id.isNullOrEmpty())
+            val manualEntry = paymentMethod.id.isNullOrEmpty()
+            requirePresenter().setManualEntry(manualEntry)
+            Log.i(TAG, "Payment method selected, manual entry: $manualEntry")
+        } else if (requestCode == 1) {
+            // Backing out is ordinary, but an OK result should always carry an intent.
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "Payment method result ignored: OK without an intent")
+            } else {
+                Log.d(TAG, "No payment method returned, result code $resultCode")
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -124,8 +140,15 @@
         // With no contract id the activity finishes, but the rest of this method still runs and
         // wires up the views.
         if (contractId.isNullOrEmpty()) {
+            Log.w(TAG, "Closing screen: extra_contract_id is ${describeAbsence(contractId)}")
             finish()
         } else {
+            if (subscriptionId.isNullOrEmpty()) {
+                val state = describeAbsence(subscriptionId)
+                Log.w(TAG, "Loading contract although extra_subscription_id is $state")
+            } else {
+                Log.d(TAG, "Loading contract, both ids present")
+            }
             // A missing subscription id is passed on as an empty string.
             requirePresenter().loadContract(contractId, subscriptionId ?: "")
         }
@@ -146,6 +169,8 @@
             // picker last wrote.
             val expirationDate: TextInputEditText = find(ViewIds.paymentExpirationDate_et)
             val date = expirationDate.text.toString()
+            // Only whether a date was entered is logged, never the date itself.
+            Log.i(TAG, "Agree tapped, expiration date entered: ${date.isNotEmpty()}")
             requirePresenter().showEditPaymentDialog(date)
         }
 
@@ -249,23 +274,30 @@
         dialog.setTitle(R.string.flex_payment_arrangement)
         // Edit only closes the dialog; the editAction argument is not invoked here.
         dialog.setHeaderAction(R.string.edit) {
+            Log.d(TAG, "Payment arrangement: edit chosen")
             dialog.dismiss()
             requireValidator().updateButtonState()
         }
 
         dialog.setSecondaryButton(R.string.authorize) {
+            // Logged before the action runs, so the choice is on record even if the action throws.
+            Log.i(TAG, "Payment arrangement: authorize chosen")
             dialog.dismiss()
             authorizeAction.execute()
+            // Says only that the call returned, not that the payment succeeded.
+            Log.i(TAG, "Payment arrangement: authorize action returned")
             requireValidator().updateButtonState()
         }
 
         // Uses cancel rather than dismiss, unlike the other two buttons.
         dialog.setPrimaryButton(R.string.cancel) {
+            Log.d(TAG, "Payment arrangement: cancel chosen")
             dialog.cancel()
             requireValidator().updateButtonState()
         }
         dialog.setData(data)
         dialog.show()
+        Log.d(TAG, "Payment arrangement: dialog shown")
     }
 
     override fun showProgress(message: String) {
@@ -309,4 +341,14 @@
     override fun showUnbilledTax(value: String) {
         find<TextView>(ViewIds.line2Value).text = value
     }
+
+    // Tells an extra that was never set from one that was set to an empty string
+    private fun describeAbsence(value: String?) = if (value == null) "missing" else "empty"
+
+    private companion object {
+        /**
+         * Log tag of this screen. Messages under it must not contain ids, dates or card details.
+         */
+        const val TAG = "BuyInFullActivity"
+    }
 }
